The details of a repo income operation show the invested amount only once the operation is Done. Until then the body shows the expected income in its place, so a user who opens a pending operation sees what they should earn but not the sum it is earned on.

The body should include the invested amount whatever the status, in the same position and with the same label and format as for a completed operation. An operation that is not Done should still show its expected income, directly below the invested amount. The body of a completed operation should stay as it is.

The body of the repo income details has a single slot for an amount, and `isDone` decides what fills it. When `isDone` is true, the row takes its label from `history.details.repo.investAmount` and its value from `repoIncomeDetails.investAmount`. Otherwise the label comes from `history.details.repo.income`, the value comes from `repoIncomeDetails.income`, and the format has `withPlusSign` set. The two rows are branches of one `if` expression, `investmentAccumulatedOrIncomeItem`, so they can never appear together.

That coupling is the cause of the gap. The expected income really does depend on the status, because it stops being an expectation once the operation is completed. The invested amount has no such dependency: it is read from the same details object and gives the income its meaning. A user with a pending operation probably wants to see the principal next to the expected gain, and the present code hides it at exactly that stage.

I therefore split the slot into two items. `investItem` is built unconditionally, with the existing label key and a plain `FormatConfig` that carries only the currency symbol. `expectedIncomeItem` is null when `isDone` is true and otherwise holds the same row that the `else` branch produces now, including its plus sign. The body already goes through `listOfNotNull`, so a null income item simply drops out and the completed case needs no second list.

One alternative is to keep the single expression and have each branch return a list of rows. That would mean building the invested row in both branches and flattening the result into the body, which is more code for a row that no longer depends on the condition. Another is a switch on `buildRepoIncomeItems` that lets the caller ask for the extra row. The interactor only passes the params and the details through and has no reason to decide this, so I leave the signature alone. The function still returns a pair of header list and body list.

Take an operation with an invested amount of 100000, an income of 350 and `$` as the currency symbol. If its status is Done, the present code gives one amount row with 100000 followed by the rate, and the new code gives the same. If it is not Done, the present code gives only the income row, with 350 and a plus sign, before the rate. The new code gives the invested row with 100000 and no plus sign, then the income row with 350 and a plus sign, then the rate. The exact separators and symbol placement are up to `priceFormatter`, which receives the same kind of config for each value as it does today.

An operation without a status counts as not completed, because a null id compares unequal to `OperationHistoryStatusId.Done`. It therefore gets both rows too, as does any other status that is not Done. If the message screen lacks the invested amount text, the label falls back to an empty string through `orEmpty()`, exactly as it does for completed operations now. I keep that fallback, since a missing label is a separate question. The invested amount needs no new message key, because the screen already supplies the one used for the completed case.

Three comments have to follow the behaviour. The overview at the top speaks of one amount row, the KDoc says that a Done status decides which amount row appears, and the comment above the returned list counts the amount row among those that are always present. After the split, the invested row is always present and the expected income row is optional, so each of them should say so.

A test should pin down the body order for both states. With no commissions and no income date, a Done operation should give four items: two spacers, the invested amount and the rate. The same details with a status other than Done should give five, with the expected income between the invested amount and the rate. A null status should give those same five items. It is also worth asserting that only the income row is formatted with `withPlusSign`.

@@ -2,7 +2,8 @@
  * Builds the header and body item lists for a repo income record in operation history. The
  * suspending builder loads the income message screen once and hands it to buildIncomeItemList,
  * which produces the icon, title, optional subtitle and amount. The builder then assembles body
- * rows for the amount, rate, commissions and income date, dropping rows whose value is absent. All
+ * rows for the invested amount, expected income, rate, commissions and income date. The expected
+ * income row is built only while the operation is not Done, and absent values give no row. All
  * money values go through the shared MoneyFormatter with the currency symbol of the details.
  */
 package app.zennelio.details
@@ -38,8 +39,9 @@
 ) {
 
 	/**
-	 * Returns the header list first and the body list second. A Done status decides which amount
-	 * row appears here, and also the plus sign and colour of the header amount.
+	 * Returns the header list first and the body list second. The body has the invested amount for
+	 * every status. A Done status leaves out the expected income row here, and also decides the
+	 * plus sign and colour of the header amount.
 	 */
 	suspend fun buildRepoIncomeItems(
 		params: HistoryDetailsParams,
@@ -52,18 +54,26 @@
 		// A null status compares unequal to Done, so an operation without a status is treated as
 		// not completed.
 		val isDone = params.operationHistoryDto.status?.id == OperationHistoryStatusId.Done
-		// A completed operation shows the invested amount, otherwise the expected income
-		val investmentAccumulatedOrIncomeItem = if (isDone) {
-			val header = messagesScreen["history.details.repo.investAmount"]?.template.orEmpty()
-			val investValue = repoIncomeDetails.investAmount
-			val title = priceFormatter.format(decimal = investValue, config = FormatConfig(currency = repoIncomeDetails.currency.symbol))
-			CellDetailItem(header = header, header = title)
+		val investHeader = messagesScreen["history.details.repo.investAmount"]?.template.orEmpty()
+		// The invested amount does not depend on the status, so its row is always built.
+		val investItem = CellDetailItem(
+			header = investHeader,
+			header = priceFormatter.format(
+				decimal = repoIncomeDetails.investAmount,
+				config = FormatConfig(currency = repoIncomeDetails.currency.symbol),
+			),
+		)
+
+		// The income is only an expectation until the operation is completed; a Done operation
+		// gets no such row, and listOfNotNull below drops the null.
+		val expectedIncomeItem = if (isDone) {
+			null
 		} else {
 			val header = messagesScreen["history.details.repo.income"]?.template.orEmpty()
-			val investValue = repoIncomeDetails.income
+			val incomeValue = repoIncomeDetails.income
 			// Unlike the invested amount, the expected income is formatted with withPlusSign set.
 			val title = priceFormatter.format(
-				decimal = investValue,
+				decimal = incomeValue,
 				config = FormatConfig(currency = repoIncomeDetails.currency.symbol, withPlusSign = true),
 			)
 			CellDetailItem(header = header, header = title)
@@ -109,12 +119,13 @@
 		} else {
 			null
 		}
-		// The order here is the display order. Only the commission and date rows are optional; the
-		// spacers, the amount row and the rate row are always present.
+		// The order here is the display order. Only the expected income, commission and date rows
+		// are optional; the spacers, the invested amount row and the rate row are always present.
 		return titleItems to listOfNotNull(
 			spaceFor40Size,
 			spaceFor16Size,
-			investmentAccumulatedOrIncomeItem,
+			investItem,
+			expectedIncomeItem,
 			rateItem,
 			brokerItem,
 			exchangeItem,
